The Me tab tests only ever confirm an entry. The file's own header promises that abandoned entries change nothing, but no test cancels the period-duration dialog. The reminder switch is only ever turned off, never back on. No test checks that the password check recovers from a wrong attempt, or that an unlocked process is not asked again on the next start. Add coverage for these cases so the behaviour users rely on is pinned down alongside the happy path.

Right now the first test opens the Me tab and taps "Period duration". It reaches into the latest AlertDialog, sets its first child NumberPicker to 6 and presses the positive button. It then checks that the label reads "6 days" and that Configs.getPeriodDuration() is 6. Nothing exercises the other way out of that dialog. The header says abandoned entries must change nothing, yet only the abandoned password entry is tested. A dialog that wrote the picker's value on every change, or on cancel, would pass every current check.

The reminder switch has the same one-sidedness. The comment notes that needNotifyPeriod defaults to true, and one click turns it off. A switch that could only go one way, or that stored false on every click, would still pass. Clicking it a second time and seeing Configs.needNotifyPeriod() return to true closes that gap. It should also return the SImageSwitcher to the side it started on. I record isOnSideA() before clicking rather than assume which side means "on". The only side knowledge the file has is that side A means protection off on the settings switch, and that says nothing about the reminder switch.

On the lock, the first test types the right password straight away and stops once the main activity is not finishing. The second test shows that a wrong password gives the toast "Wrong password" and leaves SPasswordActivity open. It never shows that the right password still works after a wrong one. Its comment, "Nothing in this test has unlocked, so this start asks for the password without a new process", implies an unlock is remembered for the life of the process. No test pins that down either. If the unlock were forgotten, every return to the app would ask again. The first test already has an unlocked process at its end, so it is the natural place to check this.

The duration dialog is now opened in two tests with the same three-line dance: tap the label, fetch the latest dialog, cast down to the picker. I pull that into a small helper next to type(), taking the activity and the number of days and returning the dialog. The first test then presses the positive button on what the helper returns. The new test cancels it instead. Keeping both paths on one helper means the cast chain lives in one spot. The tests then differ only in the button they leave by.

For the new test I avoid assuming the default duration. I read the label text and Configs.getPeriodDuration() before opening the dialog. I pick a value that differs from the stored one: 5 if the stored value is 6, otherwise 6. NumberPicker.setValue clamps to the picker's range, so neither choice can throw. Then I call dialog.cancel(), which goes through the same path as the back key or a tap outside. I don't press a negative button, because I do not know that the dialog has one. The assertions are that the dialog is no longer showing and that both the label and the stored value equal what they were. Take a default of, say, 7: the picker moves to 6, the dialog is cancelled, and the label must still read whatever it read before, with Configs still at 7. If the dialog stored on change, Configs would hold 6 and the test would fail.

The reminder part of the new test lives in the same method. Both cases are abandoned or undone choices on the Me tab and share the same started activity. The method name says both: a cancelled duration dialog and a second reminder click change nothing. After the first click needNotifyPeriod() is false, as the existing test already asserts. After the second it is true again, and isOnSideA() equals the recorded value.

In the first test, after the new process starts main and SPasswordActivity is followed, I type "1357" first. I assert the "Wrong password" toast and that the check is not finishing, as the second test does. Then I type "2468" on the same activity. The type() helper sets the text field outright, so whatever the activity did with the field after the wrong attempt does not matter. Under the present lines only the right password is tried. Under the new lines the wrong one comes first, and the flow must still end with the main activity not finishing.

Right after that, still in the same process, I start main a third time with Ui.startMain(). This start must not ask for the password. I check it with shadowOf(...).getNextStartedActivity() on the new main activity, which must be null, plus assertFalse on isFinishing(). The header says every test begins with the guide over and no records, so the main activity opens straight onto its tabs. It probably starts no other activity, and a null next intent is a fair sign that no password check was launched. This needs assertNull, so the static imports gain one line. shadowOf is already imported and used on the dialog. Its Activity overload is standard Robolectric.

I considered a separate test that sets the password through Configs, unlocks and restarts. The first test already reaches that state through the real UI, which is the stronger setup. It also avoids duplicating the new-process dance. Turning protection off again through the settings switch would also be worth testing. But I do not know whether that path asks for the old password first, and guessing it would make a brittle test, so I leave it.

Nothing existing is loosened. The positive-button path still checks "6 days" and 6. The reminder still goes false after one click. The second test is untouched. The first test's final isFinishing check is kept, and more follows it.

The header comment needs two mends. It currently says a set password must lock the next start of a new process, and that empty, wrong or abandoned entries change nothing. Now the file also asserts that an unlock holds for the rest of the process. I add that clause, and one that a switch clicked twice must end where it began, so the header keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me tab and the settings' password protection end to end. Values picked in dialogs and
  * switches must reach Configs, and a set password must lock the next start of a new process.
- * Empty, wrong or abandoned entries must change nothing. Every test starts with the guide over and
- * no records, so the main activity opens straight onto its tabs.
+ * Once unlocked, later starts in the same process must not ask again. Empty, wrong or abandoned
+ * entries must change nothing, and a switch clicked twice must end where it began. Every test
+ * starts with the guide over and no records, so the main activity opens straight onto its tabs.
  */
 package com.velsadex.moonbook;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,20 @@
         Ui.tap(password, "OK");
     }
 
+    // Opens the period duration dialog and moves its picker, leaving the choice of button to the
+    // caller.
+    private static AlertDialog pickDuration(MainActivity main, int days) {
+        Ui.tap(main, "Period duration");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(days);
+        return dialog;
+    }
+
     @Test
     public void durationDialogAndReminderAreStoredAndAPasswordLocksTheNextStart() throws Exception {
         ActivityController<MainActivity> main = Ui.startMain();
         Ui.tap(main.get(), "Me");
-        Ui.tap(main.get(), "Period duration");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(6);
-        Ui.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Ui.click(pickDuration(main.get(), 6).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("6 days", ((TextView) main.get().findViewById(R.id.tv_me_duration)).getText().toString());
         assertEquals(6, Configs.getPeriodDuration());
         // The reminder switch starts on, because needNotifyPeriod defaults to true, so one click
@@ -67,9 +75,42 @@
         Ui.newProcess();
         ActivityController<MainActivity> again = Ui.startMain();
         SPasswordActivity check = Ui.follow(again.get(), SPasswordActivity.class).get();
+        // A wrong try first must not spoil the right one that follows.
+        type(check, "1357");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
         type(check, "2468");
         Ui.returnTo(again, check);
         assertFalse(again.get().isFinishing());
+
+        // The unlock holds for the rest of this process, so another start opens without a check.
+        ActivityController<MainActivity> unlocked = Ui.startMain();
+        assertNull(shadowOf(unlocked.get()).getNextStartedActivity());
+        assertFalse(unlocked.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledDurationDialogAndASecondReminderClickChangeNothing() {
+        ActivityController<MainActivity> main = Ui.startMain();
+        Ui.tap(main.get(), "Me");
+        TextView duration = (TextView) main.get().findViewById(R.id.tv_me_duration);
+        String shown = duration.getText().toString();
+        int stored = Configs.getPeriodDuration();
+        // Move the picker away from the stored value, then leave without confirming.
+        AlertDialog dialog = pickDuration(main.get(), stored == 6 ? 5 : 6);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, duration.getText().toString());
+        assertEquals(stored, Configs.getPeriodDuration());
+
+        // Two clicks on the reminder switch must bring both the setting and the switch back.
+        SImageSwitcher notify = (SImageSwitcher) main.get().findViewById(R.id.sis_me_period_notify);
+        boolean sideA = notify.isOnSideA();
+        Ui.click(notify);
+        assertFalse(Configs.needNotifyPeriod());
+        Ui.click(notify);
+        assertTrue(Configs.needNotifyPeriod());
+        assertEquals(sideA, notify.isOnSideA());
     }
 
     @Test
